The profile tests read the activity's pending start-for-result request through the same long shadow chain in three spots. A single shared way to read that request would make each step shorter and state once that looking at the request leaves it queued.

Both tests need the intent the profile has asked to start for a result. The nickname test saves it so it can answer it later. The avatar test reads the album pick and then the crop request. Each spot spells out shadowOf(...).peekNextStartedActivityForResult().intent in full. The point that matters, that peeking leaves the request queued, is explained only once, in a comment in the nickname test. The avatar test relies on the same behaviour without saying so, and a reader has to compare three long expressions to see that they do the same thing.

I want one private static helper next to text, taking the Activity and returning that intent. It keeps the peek semantics and states them once in its Javadoc. I considered also folding the later receiveResult call into it, but that does not fit the nickname flow. There the request has to be captured before next(profile) consumes it, and it is answered only after the nickname screen finishes, so capturing and answering have to stay separate steps. The helper only reads the request. It uses nothing beyond shadowOf, Activity and Intent, which the file already imports, so no new imports are needed.

Nothing observable changes. For the nickname test the helper still returns the ModifyNickNameActivity request that next(profile) then builds the screen from. In the avatar test, after the rl_upload tap and the pick_photo choice, it returns the ACTION_PICK intent as before. After receiveResult with Uri.fromFile(picture), it returns the crop intent whose data equals that same URI. Since peek never dequeues, calling the helper twice in a row gives the same intent, just as the inline chain does. The nickname comment about peek leaving the request queued still holds, and I reword it to mention the helper.

No check changes: the ACTION_PICK assertion, the crop data assertion and every waitFor stay exactly as they are, so both tests pin down the same behaviour they do today.

@@ -75,6 +75,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The intent of the next start-for-result request the activity has made. It is only peeked,
+     * so the request stays queued for next() or a later receiveResult.
+     */
+    private static Intent pendingRequest(Activity a) {
+        return shadowOf(a).peekNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void nicknameAndSexShowOnTheProfile() throws Exception {
         final String session = signIn("13700050031", "abc123");
@@ -83,9 +91,9 @@
         // appear before it is edited.
         waitFor(() -> "用户0031".equals(text(profile, R.id.mine_myprofile_tv_nickname)));
         profile.findViewById(R.id.ll_nickname).performClick();
-        // peek leaves the request queued, so next(profile) can still build the nickname screen
-        // from it, while this copy is kept to answer that request later.
-        Intent request = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        // pendingRequest leaves the request queued, so next(profile) can still build the nickname
+        // screen from it, while this copy is kept to answer that request later.
+        Intent request = pendingRequest(profile);
         final Activity nick = next(profile);
         assertEquals(ModifyNickNameActivity.class, nick.getClass());
         type(nick, R.id.et_nickname, "小明");
@@ -119,12 +127,12 @@
         final ProfileSetActivity profile = start(ProfileSetActivity.class, null);
         profile.findViewById(R.id.rl_upload).performClick();
         choose(profile.getString(R.string.pick_photo));
-        Intent pick = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        Intent pick = pendingRequest(profile);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answering the pick with the file's URI makes the profile start a crop request for that
         // same URI, which the next assertion checks.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        Intent crop = pendingRequest(profile);
         assertEquals(Uri.fromFile(picture), crop.getData());
         // The crop result carries the bitmap decoded from the file in the "data" extra, which is
         // what the profile uploads.
